The service's whole interface with its callers and receivers is a set of action and extra names, and every one of them is typed out as a full string literal at each use. FROM_URI alone appears in every broadcast and in both intent handlers. A single mistyped key would still compile and would quietly read null or send an extra nobody looks for. Each name should be defined once in the service, so every use refers to it and callers can do the same. The string values must stay exactly as they are, because existing senders and receivers match on them.

Today the service builds every intent with raw literals. The DOWNLOADING broadcast in downloadFile, the CANCELLED and ERROR broadcasts, the DOWNLOADED broadcast and the intent parsing in onHandleIntent, the cancel check in onStartCommand, and the PROGRESS broadcast in reportProgress each spell out names such as "com.quarolio.Howes.extra.FROM_URI" or "com.quarolio.Howes.FileDownloader.action.CANCEL" in full. The CANCEL action appears twice, once in each handler. FROM_URI is written in every broadcast and in both handlers, and TO_PATH in the parsing and in two broadcasts.

This is fragile because the compiler cannot check any of it. Suppose one putExtra key ended in "FROM_URl" instead of "FROM_URI". Everything would build, the broadcast would go out, and a receiver calling getStringExtra with the correct key would get null. Nothing reports the mistake. The long literals also make the broadcast helpers harder to read: the action, which differs between them, gets lost in the shared prefix.

The usual Android idiom is a public static final String for each action and extra, declared at the top of the class. All the code then refers to those names. I want one constant per distinct literal: the CANCEL action, the five broadcast actions (DOWNLOADING, DOWNLOADED, PROGRESS, CANCELLED, ERROR) and the nine extras (FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE, AUTOPLAY, PROGRESS_BYTES, TOTAL_BYTES, ERROR_MESSAGE). Each constant's value is the existing literal, copied exactly.

I considered deriving the values from one shared prefix constant, for example concatenating "com.quarolio.Howes." with the rest. That is shorter, but each full value would then only show up by joining pieces in your head, and a slip in the joining is harder to spot than a slip in a whole string. Full literals in the declarations make each value easy to compare with the receivers that match on it. I also decided against private constants. The actions and extras are the service's contract, and public constants let other classes stop retyping the strings. Declaring them public adds names but removes nothing and changes no value.

Behaviour must not change at all, and the reason is that the constants are compile-time constants with the same characters as the literals they replace. The code compiles to the same strings. In onHandleIntent, the early return for CANCEL compares ACTION_CANCEL.equals(intent.getAction()), which is the same constant-first comparison as before. In onStartCommand, action.equals(ACTION_CANCEL) still runs only inside the existing action != null check. The defaults stay as they are: OVERWRITE falls back to true and AUTOPLAY to false.

Here is one example. A caller sends an intent with FROM_URI set and TO_PATH naming a directory, and the download finishes. Today the DOWNLOADED broadcast carries the key "com.quarolio.Howes.extra.TO_PATH" with the resolved file path. With the constants, EXTRA_TO_PATH holds exactly "com.quarolio.Howes.extra.TO_PATH", so the receiver reads the same path.

A second example is progress. After addBytes(1000), addBytes(500) and onProgress(800), reportProgress today sends PROGRESS_BYTES 800 and TOTAL_BYTES 1500 under the literal keys. Afterwards it sends the same two numbers under EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, whose values are those same keys. A test elsewhere in the program builds the TOTAL_BYTES key from a prefix plus "extra.TOTAL_BYTES" and expects 5000. It keeps passing without modification because the key string is unchanged.

The edge cases are in the cancel handling, and none of them move. A CANCEL intent with no FROM_URI still cancels whatever is running, and one whose FROM_URI matches the current fromUri still does. An empty FROM_URI still matches nothing because of the length check. A CANCEL intent still reaches onHandleIntent and returns there at once. The ERROR broadcast for missing parameters may still carry a null FROM_URI. The wifi lock tag is not part of the intent interface, so it stays as it is.

Only the literal occurrences change, and they are spread over six places. The first is a block of declarations before the constructor. The remaining places, in order, are the DOWNLOADING broadcast, the CANCELLED and ERROR helpers, the onHandleIntent parsing and DOWNLOADED broadcast, the CANCEL check in onStartCommand, and reportProgress. The existing comments refer to CANCEL, DOWNLOADED and OVERWRITE by their short names, and that stays accurate. The header comment describes behaviour, not literals, so no comment becomes false.

A test should pin the values of the constants to their literal strings, especially the CANCEL action and the FROM_URI, TO_PATH and TOTAL_BYTES extras. Renaming a constant is harmless, but changing its value would break every receiver that filters on the old string. The current end-to-end checks on broadcast keys should keep passing as they are.

@@ -14,6 +14,23 @@
 import java.util.Collection;
 
 public class FileDownloader extends android.app.IntentService {	
+	/** Intent actions and extras that make up the service's interface with senders and receivers. */
+	public static final String ACTION_CANCEL = "com.quarolio.Howes.FileDownloader.action.CANCEL";
+	public static final String BROADCAST_DOWNLOADING = "com.quarolio.Howes.FileDownloader.broadcast.DOWNLOADING";
+	public static final String BROADCAST_DOWNLOADED = "com.quarolio.Howes.FileDownloader.broadcast.DOWNLOADED";
+	public static final String BROADCAST_PROGRESS = "com.quarolio.Howes.FileDownloader.broadcast.PROGRESS";
+	public static final String BROADCAST_CANCELLED = "com.quarolio.Howes.FileDownloader.broadcast.CANCELLED";
+	public static final String BROADCAST_ERROR = "com.quarolio.Howes.FileDownloader.broadcast.ERROR";
+	public static final String EXTRA_FROM_URI = "com.quarolio.Howes.extra.FROM_URI";
+	public static final String EXTRA_TO_PATH = "com.quarolio.Howes.extra.TO_PATH";
+	public static final String EXTRA_ACCEPT_HEADER = "com.quarolio.Howes.extra.ACCEPT_HEADER";
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.quarolio.Howes.extra.UNACCEPTABLE_MIME_TYPES";
+	public static final String EXTRA_OVERWRITE = "com.quarolio.Howes.extra.OVERWRITE";
+	public static final String EXTRA_AUTOPLAY = "com.quarolio.Howes.extra.AUTOPLAY";
+	public static final String EXTRA_PROGRESS_BYTES = "com.quarolio.Howes.extra.PROGRESS_BYTES";
+	public static final String EXTRA_TOTAL_BYTES = "com.quarolio.Howes.extra.TOTAL_BYTES";
+	public static final String EXTRA_ERROR_MESSAGE = "com.quarolio.Howes.extra.ERROR_MESSAGE";
+	
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -63,10 +80,10 @@
 			}
 			final String absolutePath = file.getAbsolutePath();
 			android.content.Intent i = new android.content.Intent();
-			i.setAction("com.quarolio.Howes.FileDownloader.broadcast.DOWNLOADING");
+			i.setAction(BROADCAST_DOWNLOADING);
 			i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-			i.putExtra("com.quarolio.Howes.extra.FROM_URI", spec);
-			i.putExtra("com.quarolio.Howes.extra.TO_PATH", absolutePath);
+			i.putExtra(EXTRA_FROM_URI, spec);
+			i.putExtra(EXTRA_TO_PATH, absolutePath);
 			sendBroadcast(i);
 			
 			// The field lets onStartCommand and onDestroy mark this in-flight reporter as
@@ -101,18 +118,18 @@
 	
 	private void broadcastCancelled(final String fromUri) {
 		android.content.Intent i = new android.content.Intent();
-		i.setAction("com.quarolio.Howes.FileDownloader.broadcast.CANCELLED");
-		i.putExtra("com.quarolio.Howes.extra.FROM_URI", fromUri);
+		i.setAction(BROADCAST_CANCELLED);
+		i.putExtra(EXTRA_FROM_URI, fromUri);
 		i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 		sendBroadcast(i);
 	}
 	
 	private void broadcastError(final String fromUri, final String errorMessage) {
 		android.content.Intent i = new android.content.Intent();
-		i.setAction("com.quarolio.Howes.FileDownloader.broadcast.ERROR");
+		i.setAction(BROADCAST_ERROR);
 		i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-		i.putExtra("com.quarolio.Howes.extra.FROM_URI", fromUri);
-		i.putExtra("com.quarolio.Howes.extra.ERROR_MESSAGE", errorMessage);
+		i.putExtra(EXTRA_FROM_URI, fromUri);
+		i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		sendBroadcast(i);
 	}
 	
@@ -165,18 +182,18 @@
 	protected void onHandleIntent(final android.content.Intent intent) {
 		// CANCEL was already handled in onStartCommand. It still reaches this method only because
 		// the base class queues every intent.
-		if ("com.quarolio.Howes.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+		if (ACTION_CANCEL.equals(intent.getAction())) return;
 		// A cancel of an earlier download does not carry over to this one.
 		cancelled = false;
 		// Save the name we'll be downloading for cancel requests
-		this.fromUri = intent.getStringExtra("com.quarolio.Howes.extra.FROM_URI");
-		
-		final String toPath = intent.getStringExtra("com.quarolio.Howes.extra.TO_PATH");
-		final String acceptHeader = intent.getStringExtra("com.quarolio.Howes.extra.ACCEPT_HEADER");
-		final Collection<String> unacceptedMimeTypes = intent.getStringArrayListExtra("com.quarolio.Howes.extra.UNACCEPTABLE_MIME_TYPES");
+		this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		
+		final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		final Collection<String> unacceptedMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		// OVERWRITE defaults to true, so an existing file is downloaded again unless the caller
 		// opts out.
-		final boolean replaceExisting = intent.getBooleanExtra("com.quarolio.Howes.extra.OVERWRITE", true);
+		final boolean replaceExisting = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 		
 		if (fromUri != null && toPath != null) {
 			java.io.File result = downloadFile(fromUri, toPath, acceptHeader, unacceptedMimeTypes, replaceExisting);
@@ -185,13 +202,13 @@
 			if (cancelled) {
 				broadcastCancelled(fromUri);
 			} else if (result != null) {
-				boolean autoplay = intent.getBooleanExtra("com.quarolio.Howes.extra.AUTOPLAY", false);
+				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 				android.content.Intent i = new android.content.Intent();
-				i.setAction("com.quarolio.Howes.FileDownloader.broadcast.DOWNLOADED");
+				i.setAction(BROADCAST_DOWNLOADED);
 				i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-				i.putExtra("com.quarolio.Howes.extra.FROM_URI", fromUri);
-				i.putExtra("com.quarolio.Howes.extra.TO_PATH", result.getAbsolutePath());
-				i.putExtra("com.quarolio.Howes.extra.AUTOPLAY", autoplay);
+				i.putExtra(EXTRA_FROM_URI, fromUri);
+				i.putExtra(EXTRA_TO_PATH, result.getAbsolutePath());
+				i.putExtra(EXTRA_AUTOPLAY, autoplay);
 				sendBroadcast(i);
 			}
 		} else {
@@ -206,8 +223,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (action != null) {
-				if (action.equals("com.quarolio.Howes.FileDownloader.action.CANCEL")) {
-					final String spec = intent.getStringExtra("com.quarolio.Howes.extra.FROM_URI");
+				if (action.equals(ACTION_CANCEL)) {
+					final String spec = intent.getStringExtra(EXTRA_FROM_URI);
 					if (spec == null || (spec.length() > 0 && spec.equals(fromUri))) {
 						cancelled = true;
 						if (listener != null)
@@ -225,11 +242,11 @@
 	
 	private void reportProgress(final String fromUri, final long progressBytes, final long totalBytes) {
 		android.content.Intent i = new android.content.Intent();
-		i.setAction("com.quarolio.Howes.FileDownloader.broadcast.PROGRESS");
+		i.setAction(BROADCAST_PROGRESS);
 		i.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-		i.putExtra("com.quarolio.Howes.extra.FROM_URI", fromUri);
-		i.putExtra("com.quarolio.Howes.extra.PROGRESS_BYTES", progressBytes);
-		i.putExtra("com.quarolio.Howes.extra.TOTAL_BYTES", totalBytes);
+		i.putExtra(EXTRA_FROM_URI, fromUri);
+		i.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+		i.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 		sendBroadcast(i);
 	}
 
